The mail sender can only address one recipient type per message. A caller who wants some people in To, others in Cc and a few hidden in Bcc has to send several separate messages. That gives each group its own copy and hides the other groups from the To and Cc readers. There should be a way to send a single message with To, Cc and Bcc lists together. Any of the lists may be left out. The result codes must stay the same, including "-2" when there are no addresses at all. Existing single-type calls must behave exactly as before.

Today `send` takes one `Message.RecipientType` and one `Address[]`, and hands both straight to `msg.setRecipients(rt, addressArr)`. Everything else in the method depends only on the beans and the date: session properties, sender, subject, read receipt and the alternative multipart. So the one-type limit is not a property of the mail itself. It comes only from the shape of the parameter list. A message can carry To, Cc and Bcc at once, and the transport already sends to whatever `msg.getAllRecipients()` returns. That call includes every type set on the message, not just To.

Here is what the limit costs a caller. To copy a manager on a notice while mailing a customer, the caller invokes `send` twice, once with TO and once with CC. That produces two separate messages. The customer's copy has no Cc header, so the customer cannot see who else was informed. The manager's copy has no To header naming the customer. There is also no sane way to use Bcc alongside visible recipients. A BCC-only message reaches its readers with no visible recipient list at all. It also opens a second SMTP connection for what is logically one mail.

What I want is a public entry point that takes three arrays, to, cc and bcc, plus the beans and the send date, and produces exactly one message. The existing five-argument `send(EmailBean, EmailText, Message.RecipientType, Date, Address[])` must keep its signature and behaviour. Callers elsewhere pass `Message.RecipientType.TO` with one or two addresses, and also pass an empty `Address[0]` expecting "-2".

Two shapes suggest themselves. The first is to add optional cc and bcc parameters to the existing method. That would break the existing signature, or force every current caller to pass two nulls. The second is to copy the whole body into a new method. That would leave two copies of the session and multipart setup to drift apart. I prefer to move the body into one private worker that receives an ordered map from recipient type to address array, and make both public methods thin wrappers that fill the map. The single-type method puts `rt -> addressArr`. The three-list method puts TO, CC and BCC in that order. A `LinkedHashMap` keeps the insertion order, so the headers come out in the order To, Cc, Bcc. It also accepts a null key, which matters for faithfulness below. The map and `LinkedHashMap` come from `java.util`, so the only new imports are those two.

The "-2" check has to change meaning slightly and carefully. Today it fires when `addressArr` is null or has length zero. In the worker it should fire when the total number of addresses across all types is zero. I count by summing the lengths of the non-null arrays. For the single-type wrapper, that total is zero exactly when `addressArr` is null or empty, which is the old condition. The check still runs before the first `emailBean.getSendAddress()` log line, so "-2" still comes back without touching either bean, and the rsMsg text stays "没有填写发送地址". For the three-list method, passing null or empty for all three gives "-2". Passing only a bcc list is allowed and sends a message with no visible recipients, which is what the caller asked for.

Setting the recipients becomes a loop over the map entries that calls `msg.setRecipients(entry.getKey(), arr)` only when the array is non-null and non-empty. Skipping empty types matters. Setting an empty array would leave an empty header or clear one for no reason, and a caller who passes an empty cc list means "no cc". For the single-type path the one entry always has addresses once the count check has passed. So `setRecipients` is called exactly once with the same `rt` and array as today. That includes an odd `rt` such as null, which now rides through the map as a null key and reaches `setRecipients` unchanged. Whatever that did before, presumably an exception caught into "-1", it still does.

The existing comment "getAllRecipients returns exactly addressArr, set under rt above" becomes false once several types can be set. The new wording says that `getAllRecipients` gathers To, Cc and Bcc together, so every non-empty list is delivered in the same SMTP transaction. Bcc is worth a sentence. `MimeMessage` keeps the Bcc header on the object, so `getAllRecipients` still sees it. When it writes the message out, though, it leaves the Bcc header out. So Bcc readers receive the mail, and the To and Cc readers do not learn of them. That is the standard JavaMail behaviour and the reason Bcc works here without extra handling.

The class header comment describes send as taking recipients and returning "-2" for no recipients. I extend it to say that a message can carry To, Cc and Bcc lists at once and that "-2" means no address in any of them. The Javadoc that explains the null-bean NullPointerException moves to the worker, since that is where the dereference now lives. It gains a note that empty types are skipped. The wrappers get short Javadoc of their own.

Example one is the existing call with TO and `to("a@localhost", "b@localhost")`. Today it sets To to both addresses and sends to both. With the new lines, the map holds one entry TO -> that array, the count is 2, the loop sets To to the same array, and `getAllRecipients` returns the same two addresses. The result is "0" on success and "-1" with the exception message on failure, exactly as now. With `new Address[0]`, the count is 0 and "-2" comes back before any bean access, as today.

Example two is the new call with to = {a@localhost}, cc = null and bcc = {c@localhost}. There is currently no way to express this in one message. With the new lines the count is 2. To is set to a@localhost, the cc entry is skipped, and Bcc is set to c@localhost. `getAllRecipients` yields both, so both are passed to `sendMessage`, and the written headers show only To. With to, cc and bcc all null, the count is 0 and the result is "-2".

Edge cases I am deliberately not changing are worth stating. Duplicate addresses across lists are not removed. If the same address is in To and Cc, the server is told about it twice. That mirrors what the message headers say, and removing duplicates would be a policy decision the caller should make. A null element inside a non-empty array is not filtered either. The count includes it, and whatever `setRecipients` or the transport does with it ends in the catch block as "-1", the same as a null element in today's single array. I also keep the worker private so that the map shape is not a public contract. The only public additions are the three-list method and, implicitly, the fact that the single-type method now delegates.

Nothing else in the flow needs to change. The session properties, the sender from `emailBean.getSendAddress()` and `emailText.getSendUserName()`, the read-receipt header, the plain-text and HTML parts, the connect call, and the finally block that closes only a connected transport are all untouched. They sit in the worker exactly as they sat in the old method. The start and end debug lines still print the sender address.

For tests, I would pin down several things. A To+Cc+Bcc send results in one message whose headers contain To and Cc but not Bcc, while the envelope recipients include all three. An all-null or all-empty three-list call returns "-2" with the same message text. A call with only bcc is accepted rather than rejected. The existing single-type cases keep returning "-2" for an empty array and the same code as before otherwise. Against a local test SMTP server, counting delivered copies per address would confirm that each listed address receives exactly one copy of a single message.

@@ -3,9 +3,10 @@
  * initEmail lazily loads both from the Spring XML context "email-config.xml" on the classpath and
  * caches them in static fields shared by all callers. send builds a fresh JavaMail session from
  * the bean's settings, composes a multipart/alternative message with an HTML part and an optional
- * plain-text part, then connects with the bean's credentials. The outcome comes back in a
- * ResultInfo code: "-2" for no recipients, "0" when sent, "-1" with the exception message on any
- * other failure.
+ * plain-text part, then connects with the bean's credentials. One message may carry To, Cc and
+ * Bcc lists together; Bcc addresses are delivered but not written into the headers. The outcome
+ * comes back in a ResultInfo code: "-2" when no list holds an address, "0" when sent, "-1" with
+ * the exception message on any other failure.
  */
 package com.almeren.framework.utils.email;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -95,14 +98,39 @@
 	}
 
 	/**
-	 * emailBean is dereferenced outside the try at the first log line, so a null bean throws
-	 * NullPointerException instead of returning "-1"; an empty address array returns "-2" before
-	 * either bean is touched.
+	 * Sends to a single recipient type; addressArr is set under rt. A null or empty array returns
+	 * "-2" before either bean is touched.
 	 */
 	public static ResultInfo send(EmailBean emailBean, EmailText emailText,
 			Message.RecipientType rt, Date sendDate, Address[] addressArr) {
+		Map<Message.RecipientType, Address[]> recipients = new LinkedHashMap<Message.RecipientType, Address[]>();
+		recipients.put(rt, addressArr);
+		return doSend(emailBean, emailText, sendDate, recipients);
+	}
+
+	/**
+	 * Sends one message with To, Cc and Bcc recipients at once. Each array may be null or empty and
+	 * is then skipped; "-2" comes back only when none of the three holds an address. Bcc addresses
+	 * receive the mail but do not appear in the written headers.
+	 */
+	public static ResultInfo send(EmailBean emailBean, EmailText emailText, Date sendDate,
+			Address[] toArr, Address[] ccArr, Address[] bccArr) {
+		Map<Message.RecipientType, Address[]> recipients = new LinkedHashMap<Message.RecipientType, Address[]>();
+		recipients.put(Message.RecipientType.TO, toArr);
+		recipients.put(Message.RecipientType.CC, ccArr);
+		recipients.put(Message.RecipientType.BCC, bccArr);
+		return doSend(emailBean, emailText, sendDate, recipients);
+	}
+
+	/**
+	 * emailBean is dereferenced outside the try at the first log line, so a null bean throws
+	 * NullPointerException instead of returning "-1"; when no recipient type holds an address,
+	 * "-2" is returned before either bean is touched. Types with a null or empty array are skipped.
+	 */
+	private static ResultInfo doSend(EmailBean emailBean, EmailText emailText, Date sendDate,
+			Map<Message.RecipientType, Address[]> recipients) {
 		ResultInfo rsBean = new ResultInfo();
-		if (addressArr == null || addressArr.length == 0) {
+		if (countAddresses(recipients) == 0) {
 			rsBean.setRsCode("-2");
 			rsBean.setRsMsg("没有填写发送地址");
 			return rsBean;
@@ -124,8 +152,13 @@
 			// 发件人
 			msg.setFrom(new InternetAddress(emailBean.getSendAddress(), emailText.getSendUserName()));
 
-			// 接收人
-			msg.setRecipients(rt, addressArr);
+			// 接收人（收件、抄送、密送，未填写的类型跳过）
+			for (Map.Entry<Message.RecipientType, Address[]> entry : recipients.entrySet()) {
+				Address[] arr = entry.getValue();
+				if (arr != null && arr.length > 0) {
+					msg.setRecipients(entry.getKey(), arr);
+				}
+			}
 
 			// 发送日期
 			msg.setSentDate(sendDate);
@@ -161,7 +194,8 @@
 			// The port is not passed here; the transport takes it from the session's
 			// mail.smtp.port property.
 			tran.connect(emailBean.getSmtpHost(), emailBean.getUserName(), emailBean.getUserPwd());
-			// getAllRecipients returns exactly addressArr, set under rt above.
+			// getAllRecipients returns every list set above (To, Cc and Bcc together), so all are
+			// delivered in this one transaction; MimeMessage leaves Bcc out of the written headers.
 			tran.sendMessage(msg, msg.getAllRecipients());
 			rsBean.setRsCode("0");
 		} catch (Exception e) {
@@ -185,6 +219,19 @@
 		return rsBean;
 	}
 
+	/**
+	 * Total number of addresses over all recipient types; null arrays count as zero.
+	 */
+	private static int countAddresses(Map<Message.RecipientType, Address[]> recipients) {
+		int count = 0;
+		for (Address[] arr : recipients.values()) {
+			if (arr != null) {
+				count += arr.length;
+			}
+		}
+		return count;
+	}
+
 	/** get方法 */
 	public static EmailBean getEmailBean() {
 		return emailBean;
